When the server rejects a bank removal and its error body holds no error entry, or is not the expected error list, the outcome gets lost. Building the error model throws inside the error handling itself, so neither the fragment nor the SDK's flow callback hears that the removal failed, and the user gets no retry.

Such a rejection should be reported like any other unexpected error: through removeBankThrowableSubject, onRemoveBankFailure and the usual error handling with its retry, carrying the original ErrorBodyException. Rejections that do contain an error entry must be reported exactly as today.

The error consumer in removeBank sorts errors into two kinds. An ErrorBodyException is turned into a RemovebankErrorUiModel, which goes to onRemoveBankError and then to removeBankFailureSubject. Everything else goes to removeBankThrowableSubject, then to onRemoveBankFailure, and finally to ErrorHandler.handleError with a lambda that calls removeBank again. The sorting looks only at the exception type, and that is the root of the problem.

Being an ErrorBodyException does not guarantee that a model can be built. The first branch casts error.errorBody with a plain as and then reads errorCodeDAOList[0] twice, once for the message and once for the code. The cast fails if the body is null or of another type, and the index fails if the list is empty. Both happen before the callback or the subject is touched, so every recipient misses the event.

The place where this throws makes it worse. The code runs inside the onError consumer passed to subscribe, and RxJava does not feed an exception from that consumer back into the same consumer. It hands the exception to its global error hook, which on Android normally ends in a crash unless the app installs its own handler. Either way the else branch never gets a second chance, and the original server error is at best buried inside a composite exception.

Take an ErrorBodyException whose body has an empty errorCodeDAOList. Under the present code the type check succeeds, the cast succeeds, and index 0 throws an IndexOutOfBoundsException. No subject emits and no callback method is called. With the new code the mapping returns null, so removeBankThrowableSubject emits the ErrorBodyException, onRemoveBankFailure receives the same object, and ErrorHandler gets it together with the retry.

Now take a normal rejection whose list is [A, B], where A has the message "Account locked" and the code "17". Today the model is built from A, onRemoveBankError is called first, and removeBankFailureSubject emits second. The new code takes the first entry with firstOrNull, gets A, builds the model from the same message and code, and reports it to the same two recipients in the same order. B stays ignored, as it is now.

The decision should therefore rest on whether a model can be built, not on the exception type alone. I put that question into one private function, toRemoveBankErrorUiModel, which returns either the model or null. It covers four cases in one result: a throwable that is no ErrorBodyException, a body that is null or of another type, a missing list, and a list without a usable first entry. The caller then needs a single null check to choose the path.

I considered keeping such rejections on the failure path with a made-up model, for example one with an empty message and code. That would invent text and a code that the server never sent, and a host app that switches on the code would have to learn a special value. The throwable path already exists for errors the presenter cannot describe, and it keeps the real exception available to whoever wants to inspect it. It also offers the retry, which the failure path does not.

Another option is a try/catch around the present conversion. It would also catch the IndexOutOfBoundsException, but if it wrapped the reporting as well, an exception thrown by a host app's callback would look like a malformed body. The safe cast and firstOrNull name exactly the conditions I want to tolerate and leave everything else alone. An exception thrown by a recipient still propagates as it does now.

The reporting moves into a second private function, dispatchRemoveBankError, which takes the error, the instrument id and the PIN. The consumer is deeply nested, and with the reporting in a function of its own both paths can be read next to each other. The retry still has to repeat the same removal, so the two arguments are passed along and captured by the lambda. Inside that function this is the presenter itself, so the qualified this@RemoveBankPresenter is no longer needed. The order on the throwable path stays subject, callback, ErrorHandler.

Two comments would become false and need rewording. The KDoc on the subjects promises failure on an ErrorBodyException and throwable on any other error, while the header says that a server error body becomes a RemovebankErrorUiModel. Both should say that this depends on a usable error entry. I also mention the case in the KDoc of removeBank, because a host app can now receive an ErrorBodyException through onRemoveBankFailure, which the present branching never sends there.

The public surface stays compatible: removeBank keeps its signature and the three subjects keep their names and types. Both RemoveBankFragment and BankOperationsManager create the presenter and call removeBank, and neither has to change for this. What still has to be checked is how ErrorHandler treats an ErrorBodyException. It accepts any Throwable from the present else branch, so it probably falls back to its general handling, but its wording for this type deserves a look.

A test should pin down the routing with a stubbed API that fails with an ErrorBodyException. With an empty list, with a null body and with a body of a foreign type, the throwable subject should emit once with that same exception, onRemoveBankFailure should be called once, and the failure subject should stay silent. With [A, B], only the failure subject and onRemoveBankError should fire, with A's message and code. A plain IOException should still take the throwable path, and running the supplied retry should issue a removal with the same instrument id and PIN.

@@ -1,9 +1,10 @@
 /*
  * Sends a remove-bank request through a Retrofit ManageBankApi, filling it from SDK settings, user
  * info and the caller's instrument id and PIN. Each result goes to two places: a PublishSubject
- * that the fragment observes and the SDK's optional flow callback. A server error body becomes a
- * RemovebankErrorUiModel. Any other throwable goes to ErrorHandler with a retry that reruns the
- * same removal. CoreSDK's mode is switched before the call and restored when the stream ends.
+ * that the fragment observes and the SDK's optional flow callback. A server error body with at
+ * least one error entry becomes a RemovebankErrorUiModel. Any other throwable, including a server
+ * error without a usable entry, goes to ErrorHandler with a retry that reruns the same removal.
+ * CoreSDK's mode is switched before the call and restored when the stream ends.
  */
 package i.a.removebank
 
@@ -29,7 +30,8 @@
 open class RemoveBankPresenter(norverexSDK: NorveRexSdk, private val dataSource: SdkSettingsHolder, private val navigator: RemoveBankNavigator) : MobiquityBaseViewModel() {
 	/**
 	 * Each finished call emits to one of these three subjects: success on a response, failure on
-	 * an ErrorBodyException, throwable on any other error.
+	 * an ErrorBodyException that carries an error entry, throwable on any other error. An
+	 * ErrorBodyException without a usable entry therefore arrives at the throwable subject.
 	 */
 	val removeBankSuccessSubject = PublishSubject.create<RemovebankDataUiModel>()
 	val removeBankFailureSubject = PublishSubject.create<RemovebankErrorUiModel>()
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns nothing: results come back only through the subjects and the callback, and the
-	 * subscription is held in disposables.
+	 * subscription is held in disposables. A server error that names no error entry is reported
+	 * through onRemoveBankFailure, not through onRemoveBankError.
 	 */
 	fun removeBank(instrumentId: String, pin: String) {
 		// Switched for the duration of the call and reset in doFinally
@@ -95,27 +98,45 @@
 							// emission happens.
 							navigator.sdk.ifscLookupFlowCallBack?.onRemoveBankSuccess(dataUiModel)
 						},
-						{ error ->
-							if (error is ErrorBodyException) {
-								// Only the first entry of the error list feeds the UI model, so
-								// entries [A, B] yield A's message and code.
-								val errorBody = error.errorBody as MobiquityErrorCodeDAOList
-								val errorUiModel = RemovebankErrorUiModel(
-                                    errorBody.errorCodeDAOList[0].message,
-                                    errorBody.errorCodeDAOList[0].code
-                                )
-								navigator.sdk.ifscLookupFlowCallBack?.onRemoveBankError(errorUiModel)
-								removeBankFailureSubject.onNext(errorUiModel)
-							} else {
-								removeBankThrowableSubject.onNext(error)
-								navigator.sdk.ifscLookupFlowCallBack?.onRemoveBankFailure(error)
-								// Retry repeats the same removal
-								ErrorHandler.handleError(error, this@RemoveBankPresenter, null) {
-									removeBank(instrumentId, pin)
-								}
-							}
-						}
+						{ error -> dispatchRemoveBankError(error, instrumentId, pin) }
 					)
 			})
 	}
+
+	/**
+	 * Reports a failed removal to the matching subject and callback method. The instrument id and
+	 * PIN are needed only for the retry.
+	 */
+	private fun dispatchRemoveBankError(error: Throwable, instrumentId: String, pin: String) {
+		val errorUiModel = toRemoveBankErrorUiModel(error)
+		if (errorUiModel != null) {
+			navigator.sdk.ifscLookupFlowCallBack?.onRemoveBankError(errorUiModel)
+			removeBankFailureSubject.onNext(errorUiModel)
+		} else {
+			removeBankThrowableSubject.onNext(error)
+			navigator.sdk.ifscLookupFlowCallBack?.onRemoveBankFailure(error)
+			// Retry repeats the same removal
+			ErrorHandler.handleError(error, this, null) {
+				removeBank(instrumentId, pin)
+			}
+		}
+	}
+
+	/**
+	 * Builds the UI model from a server error body. Returns null if the throwable is no
+	 * ErrorBodyException, if its body is not the expected error list, or if that list has no
+	 * first entry.
+	 */
+	private fun toRemoveBankErrorUiModel(error: Throwable): RemovebankErrorUiModel? {
+		if (error !is ErrorBodyException) {
+			return null
+		}
+		// This runs inside the stream's error consumer, where a throw would reach neither the
+		// subjects nor the callback, so an unexpected body must not throw here.
+		val errorBody = error.errorBody as? MobiquityErrorCodeDAOList
+		// Only the first entry of the error list feeds the UI model, so entries [A, B] yield
+		// A's message and code.
+		val firstError = errorBody?.errorCodeDAOList?.firstOrNull() ?: return null
+		return RemovebankErrorUiModel(firstError.message, firstError.code)
+	}
 }
